The stock-pick list offers no way to take fresh quotes without rebinding everything. When a reload brings the same sections and subjects and only the change percents of the sample stocks have moved, every section header and subject row is still bound again, with its texts and click listeners. Add a public updateSections method on the adapter that accepts a freshly loaded list and, when nothing but sample stocks differs, redraws just the stock part of the affected rows. Any other difference should replace the whole list as today. Existing ways of filling the adapter must keep working.

The adapter's own code offers a constructor and the binding methods, but nothing that knows how a new list relates to the one on screen. Filling it therefore goes through what the base class provides, which is probably setNewData from the adapter library. That call treats the new list as unrelated to the old one and has every visible row bound again.

For this screen that is more work than the data calls for. A subject row consists of a name, a description and up to two sample stocks. The name and description are editorial text that rarely moves, while a stock's change percent can be different on every load. So the usual reload probably differs from the list on screen only in a few numbers, and those numbers sit in one small part of the row.

The present convert cannot exploit this, because it is a single block. It sets the two texts, looks up llStock1 and llStock2, fills the stock rows and then installs a new click listener on the item view. There is no way to ask for the stock part alone. The first thing I need is to split that block along the lines it already has: one method for the stocks, one for the click, and convert calling both. A full bind then does the same things in the same order as before.

Next comes the entry point. I add updateSections, which compares the list it receives with the one currently held. If both have the same rows in the same order, it swaps the list in and notifies only the subject rows whose shown stocks differ, passing a private payload object. Otherwise it hands the list to setNewData, so a changed subject or a reordered section is handled by the ordinary full replacement.

I consider DiffUtil, since the recycler library is already imported. It would also animate insertions and moves, but it brings a hazard here. The comment in convertHead and the one at the top of the class say that the header at position 0 is laid out differently from the others. If a section were inserted in front, the old first header would shift to another position without being bound, and it would keep the wrong margins. Row-by-row comparison with a full fallback never moves a bound header, and it covers the frequent case with far less code.

What counts as the same row has to include everything the row uses apart from its stocks. For a header that is the title and the id, which its tap passes on. For a subject it is the name and description, but also the id, type, cover and indicator types, because the click listener reads them from the bean it captured. A partial bind leaves that old listener in place, so it is only safe when all those values are equal. If the indicator types come as a type without value equality, the comparison fails and the list is simply rebound in full, which costs time but shows nothing wrong.

The stock comparison should look only at what is drawn. The branches in convert show the first two stocks and ignore the rest, so I compare at most two entries, by name and change percent, plus the number of rows shown. That number matters on its own: going from two stocks to one must hide the second row, and the extracted stock method already sets visibility for each count.

Take a subject with stock A at 1.25 and stock B at -0.4, where a reload brings A at 1.31 and leaves everything else alone. Under the present lines the row goes through all of convert: both texts are set again, both stock rows are filled and a new listener is created, and the headers and neighbouring subjects are bound again too. Under the new lines only this row is notified. Its bind calls the stock method, which fills both stock rows from the new bean and leaves the name, description and listener untouched.

Now take a subject with three stocks where only the third moves, say from 2.0 to 2.5. The comparison stops after two entries, finds them equal and notifies nothing, which is right because the third is never displayed. If instead the subject's description changes, the rows no longer match and the whole list goes through setNewData.

The payload arrives in the three-argument onBindViewHolder, which I override. A partial bind happens only if there is at least one payload and all of them are mine; with none, or with any foreign one, I defer to super. The recycler sends an empty payload list when it needs a complete bind, for instance on a newly created holder, so such a row still gets its texts and listener. Positions in the adapter include any header views of the library, so I add getHeaderLayoutCount when notifying and subtract it when reading the item back.

Some inputs need care. A null or empty list goes directly to setNewData, which leaves any empty view to the library. Passing the very list the adapter already holds does the same, since comparing a list with itself would never find a difference. Beans altered in place and wrapped in a new list would also compare equal, so the method comment asks for freshly loaded entries. An entry whose bean is null matches only another such entry, and it is skipped when stocks are compared.

For callers, this is purely an addition. StockPickPlaneFragment keeps a field of this type and creates it with the no-argument constructor, and that constructor does not change. Whatever it calls to fill the list goes on working, and the benefit comes once its reload uses updateSections. I leave that step out because it belongs to the fragment, where it still has to be checked that each load produces new bean objects.

A test should register an adapter data observer and pin down the notifications. One changed percent yields a single item change at that row with a payload; identical data yields none; a change in the third stock yields none; a changed name, a different row count or a swapped order yields a full data change. A second test should bind a row, deliver the stock payload with one stock instead of two, and assert that llStock2 is gone while the name and the click behaviour remain.

@@ -3,13 +3,15 @@
  * tap opens the full subject list for that section. convert fills subject rows with a name, a
  * description and up to two sample stocks, and a tap opens a result list. convertHead also keeps
  * the first inflated header margins in mHeadMargins, so the header at position 0 can drop its
- * margins and recycled headers can get them back.
+ * margins and recycled headers can get them back. updateSections takes a reloaded list and, when
+ * only sample stocks differ, redraws just the stock part of the rows concerned.
  */
 package com.pelralix.stock.quotation.adapter;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,15 +27,55 @@
 import com.pelralix.stock.user.activity.StockPickSubjectListActivity;
 import com.pelralix.stock.user.bean.PlaneSubjectBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StockPickPlaneAdapter extends BaseSectionAdapter<StockPickPlaneSection> {
+
+    // Change payload for a subject row of which only the sample stocks differ.
+    private static final Object PAYLOAD_STOCKS = new Object();
 
     // Margins of the section header layout as inflated, read before any header is changed.
     private int[] mHeadMargins;
     
     public StockPickPlaneAdapter() {
         super(R.layout.item_stock_pick_subject, R.layout.item_stock_pick_section);
+    }
+
+    /**
+     * Shows a reloaded list. If only sample stocks differ from the current list, just those parts
+     * are redrawn; otherwise the whole list is replaced. The entries must be freshly loaded, as
+     * beans changed in place compare equal to themselves.
+     */
+    public void updateSections(List<StockPickPlaneSection> sections) {
+        final List<StockPickPlaneSection> shown = mData;
+        boolean sameRows = sections != null && !sections.isEmpty() && sections != shown
+                && sections.size() == shown.size();
+        for (int i = 0; sameRows && i < sections.size(); i++) {
+            sameRows = isSameRow(shown.get(i), sections.get(i));
+        }
+        if (!sameRows) {
+            setNewData(sections);
+            return;
+        }
+        mData = sections;
+        for (int i = 0; i < sections.size(); i++) {
+            PlaneSubjectBean subjectBean = sections.get(i).t;
+            if (subjectBean != null && !isSameStocks(shown.get(i).t.getStocks(), subjectBean.getStocks())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STOCKS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, is left to the base class.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_STOCKS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStocks(holder, getItem(position - getHeaderLayoutCount()).t.getStocks());
     }
 
     /**
@@ -48,6 +90,36 @@
         holder.setTextColor(stockPriceId, color);
     }
 
+    // Compares all that a row shows or passes on when tapped, except the sample stocks.
+    private static boolean isSameRow(StockPickPlaneSection before, StockPickPlaneSection after) {
+        if (before.isHeader != after.isHeader || !Objects.equals(before.header, after.header)
+                || !Objects.equals(before.id, after.id)) {
+            return false;
+        }
+        PlaneSubjectBean oldBean = before.t;
+        PlaneSubjectBean newBean = after.t;
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getId(), newBean.getId())
+                && Objects.equals(oldBean.getType(), newBean.getType())
+                && Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getDescription(), newBean.getDescription())
+                && Objects.equals(oldBean.getCover(), newBean.getCover())
+                && Objects.equals(oldBean.getIndicatorTypes(), newBean.getIndicatorTypes());
+    }
+
+    // Compares only the first two stocks, as a row shows no more.
+    private static boolean isSameStocks(List<BaseStockBean> before, List<BaseStockBean> after) {
+        int count = before == null ? 0 : Math.min(before.size(), 2);
+        boolean same = count == (after == null ? 0 : Math.min(after.size(), 2));
+        for (int i = 0; same && i < count; i++) {
+            same = Objects.equals(before.get(i).getName(), after.get(i).getName())
+                    && Objects.equals(before.get(i).getChangePercent(), after.get(i).getChangePercent());
+        }
+        return same;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockPickPlaneSection item) {
         // Entries without a subject bean bind nothing.
@@ -57,9 +129,13 @@
         }
         helper.setText(R.id.tvName, subjectBean.getName())
                 .setText(R.id.tvDescription, subjectBean.getDescription());
+        bindStocks(helper, subjectBean.getStocks());
+        bindSubjectClick(helper, subjectBean);
+    }
+
+    private void bindStocks(BaseViewHolder helper, List<BaseStockBean> stocks) {
         View llStock1 = helper.getView(R.id.llStock1);
         View llStock2 = helper.getView(R.id.llStock2);
-        List<BaseStockBean> stocks = subjectBean.getStocks();
         // Null or empty hides both stock rows, one stock shows only the first row, and two or more
         // show the first two and ignore the rest. Visibility is set in every branch because row
         // views are recycled.
@@ -76,6 +152,9 @@
             bindStockRow(helper, stocks.get(0), R.id.tvStockName1, R.id.tvChangePercent1);
             bindStockRow(helper, stocks.get(1), R.id.tvStockName2, R.id.tvChangePercent2);
         }
+    }
+
+    private void bindSubjectClick(BaseViewHolder helper, final PlaneSubjectBean subjectBean) {
         //点击查看选股专题结果列表
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
